Banners and native ads are created and then left alone. A banner keeps loading and refreshing while its screen is in the background, and it is never torn down when the screen closes. A native ad that gets replaced or outlives its screen is never destroyed. An ad that arrives after its screen has gone is still attached to the dead views.

Calling showBanner twice on one screen stacks a second banner under the first.

Each screen's banner and native ad should follow that screen's life. They should pause and resume with it, be replaced rather than piled up, and be released when the screen goes. Today they waste traffic and memory on every screen change and rotation.

I want every banner and native ad to be paused, resumed, replaced and released together with the screen that owns it.

Today showBanner builds a fresh AdView, adds it to banner_container and calls loadAd. It keeps no reference to it. showNativeAd starts an AdLoader, and when a NativeAd arrives it wraps the ad in a NativeAdView, clears native_container and adds the new view. Nothing in the class ever calls pause, resume or destroy on an AdView, or destroy on a NativeAd. The class hands ads to the screen's views and forgets them.

That causes several problems, all caused by the lack of any tie to the activity. First, a banner whose activity is stopped keeps its refresh cycle going in the background.

Second, when an activity is destroyed, the AdView in its container is never destroyed. That includes the rebuild on every rotation, since HomeActivityfantasy, NewsActivityfantasy and the others call these methods from their set-up.

Third, removeAllViews in the native callback detaches the old NativeAdView, but the NativeAd behind it is never destroyed.

Fourth, the load callback runs whenever the ad comes back. If the user has already left the screen, the ad is still attached to a container that nobody will see again.

The stacking problem is plainer. Take banner_sub_categ at "true" and a screen that calls showBanner(this, "details") twice, for example after a refresh. Today the container ends up with two AdViews, each sending its own request. After the change the first call adds one AdView. The second removes that AdView from the container, destroys it, and adds a new one, so the container always holds exactly one banner.

The native case works the same way. Two showNativeAd calls on one screen today leave the first NativeAd undestroyed once its view is cleared. After the change, the ad that is replaced is destroyed right after its view leaves the container.

To know which ad belongs to which screen, I keep two maps keyed by Activity: one for the current AdView and one for the current NativeAd. I make them WeakHashMaps. Normally every entry is removed on destroy, but an activity the callbacks somehow missed should still not be held alive by a static field.

The remaining question is how to hear about pause, resume and destroy. One option is a public release method that every screen calls from onDestroy. Nothing calls such a method today, and every screen would have to learn it. Missing one call brings back the same leak.

Application.ActivityLifecycleCallbacks gives the same events for every activity without touching any caller. So I register one callbacks object the first time a banner or native ad is actually attached. A static boolean guards the registration so it happens only once. The object reaches the Application through activity.getApplication(). All of this runs on the main thread, as the callbacks and the ad load listener do, so the flag and the maps need no locking.

Inside the callbacks, onActivityResumed and onActivityPaused look up the activity's banner and call resume or pause on it. onActivityDestroyed removes both entries and destroys whatever it finds. The created, started, stopped and save-state methods stay empty. The interstitial instance is outside this work: its show path already takes the ad out of the instance once shown, and it has no view in a container.

One subtle point is the first resume. Screens call showBanner during set-up, before they resume, so the first onActivityResumed calls resume on a banner that was never paused. The AdView tolerates that. Every later pause is then matched by a resume on the way back.

Late native ads need their own check. If the activity is finishing when onNativeAdLoaded runs, the ad is destroyed and the method returns without building a view. A rotation is different: isFinishing is false for the old instance, but isChangingConfigurations should be true for it, probably for good, since that instance is never reused. So the guard checks both.

Without that second check, an ad that lands between the old instance's destroy and its collection would be put into the map under a dead activity. It would never pass through onActivityDestroyed again. I keep the check inside the callback rather than before starting the loader, because what matters is the state of the screen when the ad arrives, not when it was requested.

Order matters in two spots. In showBanner, the old AdView leaves the container before it is destroyed, and the new one goes into the map only once it is in the container, just before loadAd. In the native callback, removeAllViews runs first, then the map put returns the ad being replaced, and only then is that ad destroyed. That way no visible view ever points at a destroyed ad.

The guards at the top of both methods stay as they are. So with network not "admob", a missing container, or a switch not "true", nothing is stored and nothing is registered, exactly as nothing is shown today. The place rule is also unchanged: only the literal "details" picks banner_sub_categ and banner_ID_details.

Besides the new fields, the callbacks object and the small registration helper, I need imports for Application, Bundle, Map and WeakHashMap. The header comment gets a sentence saying that ads now live and die with their screen. The existing comments stay true: banners and native ads are still built anew on each call from freshly read settings, and the container still holds only the latest native ad.

A test should pin down several behaviours with a mocked activity and container. Two showBanner calls leave one child in the container and destroy the first AdView. Pause and resume on the activity reach the stored banner. Destroying the activity destroys both the banner and the native ad and empties both maps. A NativeAd delivered to a finishing activity is destroyed and never added to the container. Registration happens once even after many calls across several activities.

@@ -4,12 +4,16 @@
  * counts navigations and may show the ad before the next screen starts, and show is the hook
  * Applicationfantasy calls when the splash hands over. Banners and native ads are built anew on
  * each call and depend on the stored settings being read fresh each time, so changing a switch
- * affects the next screen that calls in.
+ * affects the next screen that calls in. Each banner and native ad stays tied to the activity that
+ * asked for it: banners pause and resume with it, and both are destroyed when it is destroyed or
+ * when a later call on the same activity replaces them.
  */
 package com.telravio.fantasy11proteam;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The ads of the screens, as the settings SplashActivityfantasy stores say: interstitials between
@@ -33,6 +40,71 @@
      * ad and its own navigation count, and the two counts advance independently.
      */
     private static final Admobfantasyglory interstitial = new Admobfantasyglory();
+
+    /**
+     * The banner and native ad each activity currently shows. Weak keys keep a missed destroy from
+     * holding a dead activity in memory.
+     */
+    private static final Map<Activity, AdView> banners = new WeakHashMap<>();
+    private static final Map<Activity, NativeAd> nativeAds = new WeakHashMap<>();
+
+    private static boolean watching;
+
+    private static final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    AdView banner = banners.get(activity);
+                    if (banner != null) {
+                        banner.resume();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    AdView banner = banners.get(activity);
+                    if (banner != null) {
+                        banner.pause();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    AdView banner = banners.remove(activity);
+                    if (banner != null) {
+                        banner.destroy();
+                    }
+                    NativeAd nativeAd = nativeAds.remove(activity);
+                    if (nativeAd != null) {
+                        nativeAd.destroy();
+                    }
+                }
+            };
+
+    private static void watch(Activity activity) {
+        // Registered once, by the first screen that gets a banner or native ad; from then on every
+        // activity's pause, resume and destroy passes through the callbacks above.
+        if (!watching) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
+            watching = true;
+        }
+    }
 
     public static void load(Activity activity) {
         // loadAd returns at once while an ad is already held or the network is not admob, so
@@ -65,10 +137,18 @@
                 || !"true".equals(details ? SplashActivityfantasy.banner_sub_categ : SplashActivityfantasy.banner_home)) {
             return;
         }
+        // A second call on the same screen replaces its banner instead of stacking another one.
+        AdView previous = banners.remove(activity);
+        if (previous != null) {
+            container.removeView(previous);
+            previous.destroy();
+        }
         AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(details ? SplashActivityfantasy.banner_ID_details : SplashActivityfantasy.banner_ID);
         container.addView(adView);
+        watch(activity);
+        banners.put(activity, adView);
         // The request is sent only after the view is in the container; the view stays empty there
         // until an ad arrives.
         adView.loadAd(new AdRequest.Builder().build());
@@ -84,6 +164,12 @@
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // An ad that arrives after its screen has gone, or while it is rebuilt for a
+                        // configuration change, is destroyed instead of being put into dead views.
+                        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         // The native view is built in code with a single headline text, registered
                         // as its headline asset before setNativeAd hands the ad over.
                         NativeAdView adView = new NativeAdView(activity);
@@ -96,6 +182,12 @@
                         // ad.
                         container.removeAllViews();
                         container.addView(adView);
+                        // The ad it replaces is destroyed only once its view is out of the container.
+                        watch(activity);
+                        NativeAd previous = nativeAds.put(activity, nativeAd);
+                        if (previous != null) {
+                            previous.destroy();
+                        }
                     }
                 })
                 .build()
